Changing a TopMenuView's images or text colours has no visible effect until the view is next selected or unselected, so it keeps showing stale styling. New images and colours should show at once in whichever look the view currently has, without the caller re-selecting it.

setTextColors only stores its two values, and setDrawableImages only fills the two drawable fields. Drawing happens in selected() and unselected(), which push the stored image and colour to the text view. Neither records which look was applied last, so a setter has no way of knowing what to redraw, and the new values wait for the next switch.

I want the view to remember its look in a private flag that selected() and unselected() set, and have both setters finish by applying that look again. Reusing the platform's own selected state is tempting, but a parent can change that state without going through selected(), so it could disagree with what is drawn. Asking callers to follow each setter with selected() or unselected() is the present awkwardness: they would have to track a look that the selector may have changed since.

Take a view in its selected look with black text. After setTextColors(0xFF52B1FF, 0xFF999999) it stays black today; with the flag it turns 0xFF52B1FF at once, and an unselected view turns 0xFF999999. If setDrawableImages gets an id that does not resolve, the catch block nulls both drawables, yet the old icon stays on screen today. Refreshing after the try block clears it immediately, which matches what the fields hold.

Existing callers set images and colours and also call selected() or unselected() themselves. Those calls still apply the look they name, so the final appearance is probably the same, at the cost of a few cheap repeated sets. One side effect is that either setter reapplies both icon and colour, so a text colour set directly on the view is overwritten, just as any switch of look does already. Tests should pin down both setters in both looks, the unresolved id, and that a setter never flips the look.

@@ -35,6 +35,9 @@
     private var unselectedImage: Drawable? = null
     private var selector: RxSelector? = null
 
+    /** The look applied last, so that the setters can redraw it with their new values. */
+    private var showsSelectedLook = false
+
     init {
         if (attrs != null) {
             val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TopMenuView)
@@ -63,12 +66,14 @@
     }
 
     fun selected() {
+        showsSelectedLook = true
         // Puts the drawable in the top slot, above the text, and a null drawable clears the icon.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectedImage, null, null)
         this.setTextColor(selectedTextColor)
     }
 
     fun unselected() {
+        showsSelectedLook = false
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, unselectedImage, null, null)
         this.setTextColor(unselectedTextColor)
     }
@@ -85,11 +90,23 @@
             selectedImage = null
             unselectedImage = null
         }
+        // Also runs after a failed lookup, so that the old icon does not linger.
+        refreshLook()
     }
 
     fun setTextColors(selectedColor: Int, unselectedColor: Int) {
         selectedTextColor = selectedColor
         unselectedTextColor = unselectedColor
+        refreshLook()
+    }
+
+    /** Applies the current look again, without switching it. */
+    private fun refreshLook() {
+        if (showsSelectedLook) {
+            selected()
+        } else {
+            unselected()
+        }
     }
 
     fun attachSelector(selector: RxSelector, compositeSubscriptions: CompositeSubscription?) {
